Several signals between the remote panel model and the Swing panel are dropped, delayed or altered without leaving anything in the log. A size may be held back or never sent, a window may be missing or moved onto the screen, a graphics configuration may be skipped, and a local component may find no binder. When a remote panel has the wrong size or a hole in it, the log should explain why. Each of these cases should be traceable, and a local component that nothing can display should be reported even with tracing off. What is sent and applied must stay the same.

The adapter has several branches that end quietly. In each of them a value arrives, the code decides not to pass it on, or to pass it on later or changed, and nothing records the decision. Someone who reads the log to find out why a remote panel has the wrong size cannot tell "the event never came" from "the event came and was rejected". I want every one of these decisions to produce a line that gives the value and the model's location.

The clearest case is in `doUpdateSizeForModel`. A size is sent only when both width and height are greater than 1, and otherwise the method does nothing. If the model holds 800x600 and the panel has shrunk to 1x400 when the method runs, the model keeps 800x600 and the log says nothing about it. With the new lines the same input gives a trace saying that 1x400 is too small to be sent, followed by the size the model keeps. A 2x2 panel passes the check before and after, so it produces no such message.

I give the size check a name, `isWorthSending`, and use it both for the trace and for the existing branch. An `else` at the end of the long block would also work, but it would put the explanation far away from the comparison it explains. Writing the opposite comparison a second time would be worse, because the two conditions could drift apart. The comparison itself stays exactly as it is.

One step earlier, `updateSizeForModel` chooses between calling `doUpdateSizeForModel` directly and queuing a `ResizeUpdate`. This choice matters for diagnosis, because a queued size explains a delay and a directly handled one does not. With a time span of 100 and a size already in the model, the present lines queue the update silently. The new lines say that the size is queued with a merging time span of 100 ms. For a first size the message says that it is handled at once.

I deliberately write "handled" and not "sent" there, because the direct path can still reject a tiny size afterwards. A first size of 1x400 therefore gives two messages: it is handled at once, and then it is too small, with null as the size the model keeps. That pair is useful, because the line just above can already have made a frontend-laid-out panel visible by then. The condition keeps its short circuit, so for a first size the registry value is still not read unless a trace message needs it, and the first-size message does not.

The window branch of the preferred size handler has two quiet outcomes. If `windowForComponent` returns null, no window is resized. If there is a window, `fitToScreen` may change the bounds that `pack` produced, and the host's wish is then not what the user gets. I trace the first case with the requested size and the second with both rectangles, but only when they differ. `fitToScreen` works on the rectangle it is given, so the packed bounds have to come from a separate `window.bounds` call, which returns its own copy. The comment that says nothing happens without a window has to change too.

Graphics configurations can be skipped in two places. The property listener returns when the new value is not a `GraphicsConfiguration`, which includes null, and the display change handler does nothing when `panel.graphicsConfiguration` is null. Null is probably ordinary while a panel is detached, so trace is the right level for both. For a null new value the listener now logs that null was ignored and then returns as before. The display change check sits in front of the existing safe call, which I leave alone.

The local component case deserves more than a trace. When no binder accepts `lcModel`, `bindLocalComponent` returns, so `binder.bind` is never called and the user probably sees an empty area. Tracing is usually off when someone notices that, so I log a warning with the model's class name and location. I do not use error level, because the panel goes on working without that one component, and I do not throw, because that would change what happens to the rest of the panel.

All the trace messages are built behind `logger.isTraceEnabled`, as the neighbouring ones are, since resizing can produce many events. The warning needs no guard, because it is written at most once for each call of `bindLocalComponent`. I reuse the class's main logger. `paranoidLogger` records call stacks, and a stack would not explain which condition rejected a value.

A test should pin down that behaviour stays put while the log gains its lines. With tracing on, a 1x400 panel should leave `model.size` untouched and produce the "too small" message, and 2x2 should set the model without it. A local component that no binder accepts should give exactly one warning with tracing off and add no child to the panel. A null graphics configuration should leave `model.graphicsConfiguration` as it was.

@@ -263,14 +263,24 @@
       panel.repaint()
 
       // A window model resizes its whole window: pack adopts the new preferred size, then the
-      // bounds are clamped onto the screen. Nothing happens if the panel has no window yet.
+      // bounds are clamped onto the screen. If the panel has no window yet, this step is skipped
+      // and only traced.
       if (model is LxWindow) {
         val window = SwingUtilities.windowForComponent(panel)
         if (window != null) {
           window.pack()
+          // A separate copy, because fitToScreen changes the rectangle it is given.
+          val packedBounds = window.bounds
           val bounds = window.bounds
           ScreenUtil.fitToScreen(bounds)
+          if (packedBounds != bounds && logger.isTraceEnabled) {
+            logger.trace("preferredSize: window packed to " + packedBounds + " is fitted to the screen as " + bounds +
+                         ", " + model.location)
+          }
           window.bounds = bounds
+        }
+        else if (logger.isTraceEnabled) {
+          logger.trace("preferredSize: " + it + " resizes no window, the panel has none yet, " + model.location)
         }
       }
     }
@@ -311,7 +321,13 @@
     // the advise below.
     panel.addPropertyChangeListener(decryptString(-2123989350 - 29569, -2123989350 - 16236, 101062704476307L.toInt())) {
       val key = 41244391297031L.toInt()
-      val newConfig = it.newValue as? GraphicsConfiguration ?: return@addPropertyChangeListener
+      val newConfig = it.newValue as? GraphicsConfiguration
+      if (newConfig == null) {
+        if (logger.isTraceEnabled) {
+          logger.trace("graphicsConfiguration: ignored new value " + it.newValue + ", " + model.location)
+        }
+        return@addPropertyChangeListener
+      }
       val modelConfig = newConfig.toModel()
       if (logger.isTraceEnabled) {
         logger.trace(decryptString(179696970 - (-30309).toChar().code, -179696970 - -(-25632).toChar().code, key) + model +
@@ -325,6 +341,9 @@
     addDisplayChangeListener(lifetime) {
       UIUtil.invokeLaterIfNeeded {
         val key = 31687887694541L.toInt()
+        if (panel.graphicsConfiguration == null && logger.isTraceEnabled) {
+          logger.trace("graphicsConfiguration: display change skipped, the panel has no configuration, " + model.location)
+        }
         panel.graphicsConfiguration?.also { config ->
           val modelConfig = config.toModel()
           if (logger.isTraceEnabled) {
@@ -402,7 +421,14 @@
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) setVisible(true)
 
     // the first size and a zero merging timespan are applied at once, later sizes are merged in the queue
-    if (isFirstSize || resizingTimespan.asInteger() == 0) doUpdateSizeForModel()
+    val handledAtOnce = isFirstSize || resizingTimespan.asInteger() == 0
+    if (logger.isTraceEnabled) {
+      // "Handled" rather than "sent": doUpdateSizeForModel may still reject a tiny size.
+      val route = if (handledAtOnce) "handled at once"
+                  else "queued with a merging time span of " + resizingTimespan.asInteger() + " ms"
+      logger.trace("size: " + newSize + " is " + route + ", first size: " + isFirstSize + ", " + model.location)
+    }
+    if (handledAtOnce) doUpdateSizeForModel()
     else resizingQueue.queue(ResizeUpdate())
   }
 
@@ -414,7 +440,14 @@
     val key = 6892182727151L.toInt()
     val newSize = panel.size
 
-    if (newSize.width > 1 && newSize.height > 1) { // sizes of one pixel or less are not sent
+    val isWorthSending = newSize.width > 1 && newSize.height > 1 // sizes of one pixel or less are not sent
+    if (!isWorthSending && logger.isTraceEnabled) {
+      // The model may still hold an older size here, so both sizes go into the message.
+      logger.trace("size: ${newSize.width}x${newSize.height} is too small to be sent, the model keeps " +
+                   model.size.valueOrNull + ", " + model.location)
+    }
+
+    if (isWorthSending) {
       // For example, a 1x400 panel is skipped while 2x2 is sent; listeners are told only when a
       // size is really sent.
       notifyListenersSent(decryptString(1239791130 + 7264, -1239791130 - 17450, key), newSize.toLx())
@@ -535,7 +568,14 @@
 
     val binder = LuxFrontendLocalComponentBinder.EP_NAME.extensionList.find {
         it.accept(lcModel)
-      } ?: return
+      }
+    if (binder == null) {
+      // Without a binder the component never appears in the panel, so this is a warning and does
+      // not depend on the trace level.
+      logger.warn("localComponents: no binder accepts " + lcModel::class.simpleName + ", it gets no Swing component, " +
+                  lcModel.location)
+      return
+    }
     // The returned Swing component follows the model's bounds and visibility for as long as the
     // item lifetime lasts.
     val backend = binder.bind(lifetime, lcModel, panel)
